The error dialog activity can be left open as an empty screen. An unrecognised dialog type shows nothing and never closes. Tapping the settings button on a device without the Google settings screen dismisses the dialog but leaves the activity running. Both cases should close it.

The activity exists only to host one alert, and it is launched with a type extra. In onCreate, TYPE_NONE calls finish and the two known types build their dialogs. The default branch only breaks. An extra holding any other value, such as 3, produces no dialog and no finish. The result is an activity with no title and no content that stays on top until the user backs out of it.

The ADID dialog has a similar gap. Its settings button queries the package manager for the Google settings activity, and it calls startActivity and finish only when the list is non-empty. An AlertDialog dismisses itself when a button is pressed. On a device where that activity does not resolve, the click leaves the same empty screen behind. The comment there says outright that finish is not called in that case. That is the weakness I want to remove, not a safeguard I want to keep.

I want to keep the existing structure and only make every exit path finish. In the default branch I add finish, matching what TYPE_NONE already does. In the settings handler I move finish below the if, so it runs whether or not the launch happens. The resolve check still prevents startActivity on a device without the screen. I considered falling back to a generic system settings screen when the Google one is missing. That would be a behaviour change beyond closing the activity, so I leave it out. The comment about the empty list has to be rewritten, because it would otherwise become false.

Nothing changes for callers. The extra key and the type constants stay as they are, so CroProCore's launches and the test reading "DialogActivity" keep working. Today, a type value of 3 leaves the activity open; afterwards it finishes at once. A settings tap with an empty activityList leaves the activity open today; afterwards it finishes without launching anything. A test should launch with an unknown type and assert that the activity is finishing.

@@ -88,7 +88,10 @@
             showNetWorkErrorDialog();
             break;
             
+        // An unknown type has no dialog to show either, so the activity closes instead of
+        // staying open as an empty screen.
         default:
+            finish();
             break;
         }
     }
@@ -118,8 +121,9 @@
                     PackageManager packageManager = CroProCore.getContext().getPackageManager();
                     
                     // Checking for a matching activity first keeps startActivity from being called
-                    // for a screen the device lacks; with an empty list nothing is launched and
-                    // finish is not called from this handler.
+                    // for a screen the device lacks; with an empty list nothing is launched, but
+                    // the activity still closes because the dialog is already dismissed by the
+                    // click and would otherwise leave an empty screen behind.
                     List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
                     
                     if (activityList.size() != 0) {
@@ -129,8 +133,8 @@
                         // context rather than this activity, and Android requires that flag when
                         // starting from a non-Activity context.
                         CroProCore.getContext().startActivity(intent);
-                        finish();
                     }
+                    finish();
                 }
             });
         }
